The shop card pager on the C2C home screen opens at page 0. The first card cannot be swiped backward, so the carousel only loops in one direction. It should loop both ways from the start, with the first card and its dot still shown on opening.

ImagePagerAdapter reports Integer.MAX_VALUE pages and maps each position to a card with position % mViews.size(). That is meant to make the five shop cards loop endlessly. Nothing moves the pager off its default position, though, so it opens at page 0. From page 0, swiping right does nothing, because no page -1 exists. The adapter's own comment admits this: the illusion holds "only as far as the start position allows". Only forward swiping ever wraps around.

The fix is to start the pager far from both ends and land on a page that shows card 0. Picking any large number would not do, because the opening card and the black dot would disagree. initDots paints dot 0 black and mCurIndex starts at 0, so the start page must be a multiple of mViews.size(). I take half of Integer.MAX_VALUE and subtract its remainder by the card count. Half is 1073741823, which is 3 modulo 5, so the start page is 1073741820. Its neighbours are 1073741819, which shows card 4, and 1073741821, which shows card 1. The first backward swipe now reaches the last card.

I call setCurrentItem with smoothScroll false so no animation plays on opening. I call it after initDots rather than right after setAdapter. The listener is already attached, and ViewPager probably dispatches onPageSelected for the jump. In that callback, 1073741820 % 5 is 0, which equals mCurIndex, so no dot changes. Even so, mDots should exist before any callback could index into it.

The adapter comment and the initPageViewData comment both need to describe the new start. A test should check four things: getCurrentItem() on opening is a multiple of the card count, the page shown is card 0, dot 0 is black, and one backward swipe selects card 4, turning dot 4 black and setting mCurIndex to 4.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Each position maps to card position % size, so position 6 shows card 1; the huge count makes
-     * swiping appear endless in both directions only as far as the start position allows.
+     * Each position maps to card position % size, so position 6 shows card 1; the huge count,
+     * together with initPageViewData starting the pager near the middle of it, makes swiping
+     * appear endless in both directions.
      */
     class ImagePagerAdapter extends PagerAdapter {
         private List<View> mViews;
@@ -186,7 +187,8 @@
     /**
      * Five identical cards, each showing a five-level star rating with diamond images and an empty
      * click handler. initDots sizes the indicator from mViews, so it must run after the list is
-     * built.
+     * built. The pager then starts at a page near the middle of its range that shows card 0, so
+     * the first card can also be swiped back to the last one.
      */
     private void initPageViewData() {
         mViews = new ArrayList<>();
@@ -206,6 +208,10 @@
 
         //设置点的位置
         initDots();
+
+        //从中间开始，左右都可以滑动；起点对齐到第一张卡片，与第一个黑点一致
+        int half = Integer.MAX_VALUE / 2;
+        mViewPager.setCurrentItem(half - half % mViews.size(), false);
     }
 
     /**
